The adapter for ListMfaDevicesRequest always carries along whatever it does not recognise. The message declares no fields, so everything a peer sends in it is held in memory and sent out again when the message is written. Code that relays or rebuilds these requests and wants to emit only what the schema declares has no way to ask for that. Let whoever constructs the adapter choose to have unrecognised fields left out, both on reading and on writing, with the reported size matching. Adapters constructed as they are today must keep behaving exactly as they do now.

ListMfaDevicesRequest declares no fields, so for this adapter the unknown fields are the whole payload. In decode, every tag other than -1 goes to reader.readUnknownField, and endMessageAndGetUnknownFields then hands back the collected bytes. Both encode methods pass value.unknownFields() straight to their writer, and encodedSize returns the length of the same bytes. That is a sound default, because a newer peer's additions survive a round trip, but it is also the only behaviour on offer.

The need is a caller that wants its output to match the declared schema. For this message that means an empty body. Today such a caller has to rebuild the message after decoding and before encoding, and it still pays for buffering bytes it intends to throw away. The choice belongs to the adapter, since the adapter is what decides the fate of a tag it does not know.

I make it a constructor argument, keepUnknownFields, stored in a final field. A setter would let the answer change between sizing a message and writing it, and an adapter is normally shared, so a fixed value is the safer shape. The companion of ListMfaDevicesRequest builds its ADAPTER from this class, so the existing six-argument constructor has to stay. It delegates to the new one with true, which gives that adapter the behaviour it has now.

Dropping fields only in decode would be the smallest version, but it leaves a hole. A ListMfaDevicesRequest can be constructed directly with a non-empty ByteString, or decoded by a keeping adapter and then passed to a dropping one. In either case the writer would still emit the bytes. Dropping only in encode has the opposite fault: the decoded object keeps holding data the caller asked not to have. So the option covers both directions.

On the writing side three methods must agree: the two encode overloads and encodedSize. If encodedSize counted bytes that encode leaves out, a length prefix derived from it would be wrong when the message is nested in another, and the reader of that outer message would lose its place. I therefore put the decision in one private helper, encodedFields, which returns either value.unknownFields() or ByteString.EMPTY, and all three methods use it. The null checks still run first, so a null value fails as it does now.

On the reading side I cannot simply ignore the tag. After nextTag returns, the reader is positioned at a value that has to be consumed before the next tag can be read. Wire's ProtoReader has skip() for that purpose, and it does not need the tag number. With nothing buffered, endMessageAndGetUnknownFields should return an empty ByteString, so the end-of-message branch needs no second case. I considered buffering as usual and discarding the result at the end, but that spends memory on exactly the data nobody wants.

Take the input bytes 08 01, which is field 1 as a varint with value 1. Under the present lines decode yields a message whose unknownFields are those two bytes, encodedSize returns 2, and encode writes 08 01 again. With keepUnknownFields true, nothing about that differs. With false, decode skips the varint and yields empty unknownFields, encodedSize returns 0, and encode writes nothing. If a message already holding 08 01 is handed to the dropping adapter, it too reports 0 and writes nothing, and the message object itself is left untouched.

Empty input gives the same result in both modes, because the first tag read is already -1. Malformed input should still be rejected when dropping, since skip() has to read through the value; a truncated field probably surfaces as an IOException just as it does when buffered, though the exact exception is worth checking. The class comment currently says every tag is kept and written back verbatim. That becomes true only of the default, so it has to say so and describe the alternative. The comment in encodedSize about preserved bytes needs the same care.

A test should pin the default first: an adapter from the six-argument constructor round-trips 08 01 unchanged and sizes it at 2. For the dropping adapter it should decode several fields of different wire types in a row, including a length-delimited one, to show that skipping leaves the reader at the right place. It should also encode a message built with unknown bytes through both writers and confirm that each output is empty and that its length equals encodedSize.

@@ -13,16 +13,21 @@
 import app.util2.Checks;
 
 /**
- * Adapter for ListMfaDevicesRequest, which declares no fields. Every tag read is kept as an
- * unknown field and written back verbatim.
+ * Adapter for ListMfaDevicesRequest, which declares no fields. By default every tag read is kept
+ * as an unknown field and written back verbatim.
+ *
+ * <p>An adapter built with keepUnknownFields set to false skips those fields while reading and
+ * leaves them out while writing, so the message it produces is always empty.
  */
 public final class EmptyMessageAdapter3 extends ProtoAdapter {
+    private final boolean keepUnknownFields;
+
     @Override
     public final void encode(ProtoWriter protoWriter, Object message) throws IOException {
         ListMfaDevicesRequest value = (ListMfaDevicesRequest) message;
         Checks.checkNotNull("writer", protoWriter);
         Checks.checkNotNull("value", value);
-        protoWriter.writeBytes(value.unknownFields());
+        protoWriter.writeBytes(encodedFields(value));
     }
 
     @Override
@@ -31,7 +36,7 @@
         Checks.checkNotNull("writer", reverseProtoWriter);
         Checks.checkNotNull("value", value);
         // Only unknown bytes are written, so the reverse writer needs no reordering.
-        reverseProtoWriter.writeBytes(value.unknownFields());
+        reverseProtoWriter.writeBytes(encodedFields(value));
     }
 
     @Override
@@ -41,8 +46,13 @@
         while (true) {
             int nextTag = reader.nextTag();
             if (nextTag != -1) {
-                // With no known tags, each field is buffered as unknown rather than dropped.
-                reader.readUnknownField(nextTag);
+                if (keepUnknownFields) {
+                    // With no known tags, each field is buffered as unknown rather than dropped.
+                    reader.readUnknownField(nextTag);
+                } else {
+                    // The value still has to be consumed before the next tag can be read.
+                    reader.skip();
+                }
             } else {
                 // A tag of -1 marks the end of this message.
                 ByteString unknownFields = reader.endMessageAndGetUnknownFields(beginMessage);
@@ -55,8 +65,8 @@
     public final int encodedSize(Object message) {
         ListMfaDevicesRequest value = (ListMfaDevicesRequest) message;
         Checks.checkNotNull("value", value);
-        // The encoded size is just the length of the preserved unknown bytes.
-        return value.unknownFields().size();
+        // The encoded size is just the length of the unknown bytes that encode writes, if any.
+        return encodedFields(value).size();
     }
 
     @Override
@@ -68,7 +78,27 @@
         return new ListMfaDevicesRequest(unknownFields);
     }
 
+    /**
+     * Returns the bytes to write for the message. Both encode methods and encodedSize go through
+     * here, so the reported size always matches what is written.
+     */
+    private ByteString encodedFields(ListMfaDevicesRequest value) {
+        return keepUnknownFields ? value.unknownFields() : ByteString.EMPTY;
+    }
+
+    /** Creates an adapter that keeps unknown fields. */
     public EmptyMessageAdapter3(FieldEncoding fieldEncoding, KClass messageType2, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+        this(fieldEncoding, messageType2, typeUrl, syntax, identity, sourceFile, true);
+    }
+
+    /**
+     * Creates an adapter that keeps or drops unknown fields.
+     *
+     * @param keepUnknownFields true to preserve unknown fields, false to leave them out of both
+     *     decoded messages and encoded output
+     */
+    public EmptyMessageAdapter3(FieldEncoding fieldEncoding, KClass messageType2, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean keepUnknownFields) {
         super(fieldEncoding, messageType2, typeUrl, syntax, identity, sourceFile);
+        this.keepUnknownFields = keepUnknownFields;
     }
 }
